Anything logged before the native layer is initialized vanishes without trace: all five level methods simply return. Those startup messages are often the ones needed to explain why the app came up badly. Messages logged early should reach the log once the native layer is up, at their own level, with their tag and text unchanged, in the order they were logged and ahead of the first message logged afterwards. Memory use must stay limited if the native layer never comes up. If some early messages have to be given up, the log should say how many.

Each of the five level methods does the same three things: it turns a null message into an empty string, asks NativeInit.isInited(), and returns if the answer is no. Only after that does it call Log.err, Log.info, Log.debug or Log.warn with LOG_NAME. So the early return is a silent discard. The header comment even admits it, saying that messages logged before that point are lost.

The check itself is right, because the native logger should presumably not be called before its layer is ready. What is wrong is treating "not yet" as "never". The message, its tag and its level are all in hand at that moment, and nothing stops the class from keeping them until the answer changes. That is the cause I want to address, and it lies entirely in this class.

A concrete case: before the native layer is up, someone calls e("Boot", "no config") and then i("Boot", "using defaults"). Later the layer is up and d("Main", "ready") is called. Today the first two calls return at the check and the log holds only the debug line "ready". With the new code the first two are held, and the debug call first writes "no config" as an error, then "using defaults" as info, and then "ready" as debug. The reader of the log sees the whole story in the right order.

The five methods keep their signatures and their null handling, and hand over to one private write method that takes a level. I prefer that to repeating the hold-or-write decision five times, since the decision now involves a lock and a queue and five copies would drift apart. The level is a small int constant, and a single switch turns it back into the matching native call. One detail to preserve is that v writes through Log.info today, not through a verbose call, so it passes the info level and its output stays as it is.

The queue has to be written out at some point, and I see two candidates: a hook run when the native layer finishes initializing, or the next log call. A hook would mean changing NativeInit, and I want to keep this within the class. Flushing on the next write needs nothing new from elsewhere and gives the ordering for free, because the held messages go out immediately before the one that triggered them. The cost is that if nothing at all is logged after initialization, the held messages stay in memory. In an app that logs at every level that is an unlikely state, and it is no worse than today, when they are gone anyway.

The queue must be bounded, because the native layer may fail to come up and the process may go on logging for hours. I set the limit at 200 messages. It is a limit on the count, not on the characters, so very long messages could still take some room, but for ordinary log lines it is modest. When the queue is full, the oldest entry goes. Keeping the oldest instead would also be defensible, but the messages nearest to the moment the layer comes up, or fails to, seem the more useful ones to me.

Dropping silently would repeat the fault on a smaller scale, so I count what is dropped and report it. Take 203 messages logged before initialization. Today none of them is written. Under the new code the first 200 fill the queue, and messages 201, 202 and 203 each push out the oldest one. On the next call after the layer is up, the log first gets a warning that reads "dropped 3 early messages" under the LogService tag, then messages 4 to 203, then the new message. The warning comes first because the gap it describes lies before the messages that survived.

Log calls can come from any thread, so the queue needs a lock. I do not want every ordinary write to take it, though, since native calls run without any lock in this class today. A volatile flag says whether anything is pending. When the layer is up and the flag is false, write goes straight to the native call, which is the usual state for nearly the whole life of the process.

The details of the flag matter. It is cleared only after the queue has been written out, so a thread that logs during the flush still sees it as true, waits for the lock, and writes its own message after the held ones. The initialization check is repeated inside the lock, because the layer may come up between the first check and the lock being taken. In that case the message is written at once rather than queued. A thread whose check still says no can queue its message just as the layer comes up, and that message simply goes out with the next write.

The flush takes entries off the queue one at a time instead of copying the list. If a native call throws halfway, the flag is still true and the remaining entries are still queued, so the next write carries on from there. The dropped count is reset before the warning is written, which means a failure there cannot make the same number appear twice.

Two things rest on code elsewhere. The native logger probably stamps a line with the time it is written, in which case held messages carry the time of the flush and not of the call. I leave their text alone instead of adding a time of my own, since order is what the log mainly needs and altered text would break searches. The other point is that isInited() is now also called while the queue lock is held. It is probably a plain flag read, but it should be checked that it does not take a lock that is also held while something logs during initialization.

For callers nothing changes in how the class is used. ServiceManager builds the service with new LogService(), and the constructor still takes no arguments, with the queue created along with the other fields. The visible difference is in the log itself: lines that used to be missing now appear, plus the warning when the limit has been passed. The header comment has to change too, because its last sentence becomes false.

A test should pin down the order and the levels across the switch from not initialized to initialized, including that a held v message arrives as info and that a held null message arrives as an empty string. It should check the boundary as well: exactly 200 early messages give no warning, and 201 give a warning for one. A last case should log twice after initialization and confirm that the held messages are written only once.

@@ -2,8 +2,9 @@
  * Writes app log messages to the native logger under the log name held in LOG_NAME, with one
  * method per level. initialize and updateLogEncrypt copy settings into fields, reading the
  * encryption flag from the settings service. tarLogFile posts a job to the logic thread pool and
- * reports the outcome to a callback. Each write is dropped when the native layer has not been
- * initialized, so messages logged before that point are lost.
+ * reports the outcome to a callback. A message logged before the native layer is initialized is
+ * held in a bounded queue and written ahead of the next message logged once the layer is up. When
+ * the queue is full the oldest message is dropped, and the number dropped is logged as a warning.
  */
 package com.lanvilio.ylservice.log;
 
@@ -17,6 +18,8 @@
 import com.lanvilio.base.thread.Job;
 import com.lanvilio.ylservice.NativeInit;
 import com.lanvilio.ylservice.ServiceManager;
+
+import java.util.ArrayDeque;
 
 public class LogService implements ILogService {
     public static final String LOG_NAME = "apps";
@@ -25,6 +28,17 @@
     private long mMaxFileSize;
     private long mTarFileSize;
     private boolean mEnableEncrypt;
+
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int MAX_PENDING = 200;
+    // Messages logged before the native layer is up. The queue and the count are guarded by the
+    // queue's own lock.
+    private final ArrayDeque<PendingLog> mPending = new ArrayDeque<PendingLog>();
+    private int mDroppedCount;
+    private volatile boolean mHasPending;
 
     public LogService() {
     }
@@ -86,9 +100,7 @@
         if (log == null) {
             log = "";
         }
-        if (!NativeInit.isInited())
-            return;
-        Log.err(LOG_NAME, tag, log);
+        write(LEVEL_ERROR, tag, log);
     }
 
     @Override
@@ -96,9 +108,7 @@
         if (log == null) {
             log = "";
         }
-        if (!NativeInit.isInited())
-            return;
-        Log.info(LOG_NAME, tag, log);
+        write(LEVEL_INFO, tag, log);
     }
 
     @Override
@@ -106,9 +116,7 @@
         if (log == null) {
             log = "";
         }
-        if (!NativeInit.isInited())
-            return;
-        Log.debug(LOG_NAME, tag, log);
+        write(LEVEL_DEBUG, tag, log);
     }
 
     @Override
@@ -116,9 +124,7 @@
         if (log == null) {
             log = "";
         }
-        if (!NativeInit.isInited())
-            return;
-        Log.info(LOG_NAME, tag, log);
+        write(LEVEL_INFO, tag, log);
     }
 
     @Override
@@ -126,8 +132,70 @@
         if (log == null) {
             log = "";
         }
-        if (!NativeInit.isInited())
-            return;
-        Log.warn(LOG_NAME, tag, log);
+        write(LEVEL_WARN, tag, log);
+    }
+
+    // Writes a message, or holds it while the native layer is down. The lock is taken only while
+    // messages are held or the layer is down.
+    private void write(int level, String tag, String log) {
+        if (this.mHasPending || !NativeInit.isInited()) {
+            synchronized (this.mPending) {
+                if (!NativeInit.isInited()) {
+                    if (this.mPending.size() >= MAX_PENDING) {
+                        this.mPending.poll();
+                        this.mDroppedCount++;
+                    }
+                    this.mPending.add(new PendingLog(level, tag, log));
+                    this.mHasPending = true;
+                    return;
+                }
+                flushPending();
+            }
+        }
+        writeNative(level, tag, log);
+    }
+
+    // Called with the queue locked. mHasPending is cleared last, so that a message logged by
+    // another thread during the flush waits and lands after the held ones.
+    private void flushPending() {
+        if (this.mDroppedCount > 0) {
+            int dropped = this.mDroppedCount;
+            this.mDroppedCount = 0;
+            writeNative(LEVEL_WARN, this.TAG, "dropped " + dropped + " early messages");
+        }
+        PendingLog pending;
+        while ((pending = this.mPending.poll()) != null) {
+            writeNative(pending.level, pending.tag, pending.log);
+        }
+        this.mHasPending = false;
+    }
+
+    private void writeNative(int level, String tag, String log) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.err(LOG_NAME, tag, log);
+                break;
+            case LEVEL_WARN:
+                Log.warn(LOG_NAME, tag, log);
+                break;
+            case LEVEL_DEBUG:
+                Log.debug(LOG_NAME, tag, log);
+                break;
+            default:
+                Log.info(LOG_NAME, tag, log);
+                break;
+        }
+    }
+
+    private static class PendingLog {
+        final int level;
+        final String tag;
+        final String log;
+
+        PendingLog(int level, String tag, String log) {
+            this.level = level;
+            this.tag = tag;
+            this.log = log;
+        }
     }
 }
